The system window tests cover only one direction of each behaviour. The frame is checked for a single set of bars and never again after the bars change, as they do when the user switches navigation mode. The keyboard is only ever opened. Nothing checks that closing it gives the WebView its full height back and animates it down. No test checks that the keyboard animation is still followed when another inset animation runs at the same time. These are the cases most likely to break silently, and they should be pinned down alongside the existing ones.

The file has two tests. The first dispatches one set of insets through the system window view and asserts the frame string: a 72-pixel status bar and a 144-pixel navigation bar become 24 and 48 CSS pixels at xxhdpi. It then moves on to theme and scene colours. The second opens the keyboard with an 800-pixel IME inset, checks that the WebView gets an 800 bottom margin, and follows the animation through a translation of 800, then 400, then 0.

The frame test shows that the first set of insets is turned into CSS pixels. It does not show that a later set replaces it. An implementation could compute the frame once, on the first inset pass, and cache it. That test would still pass, and a page would keep reserving a navigation bar that gesture navigation has removed. I want a test that applies insets, changes them, and changes them back, checking the frame each time.

For that I need insets with other bar heights. The `insets(int ime)` helper hard-codes 72 and 144. I will turn it into a three-argument `insets(top, bottom, ime)` and keep the one-argument form as a thin wrapper that passes 72 and 144. Every existing call then builds the same WindowInsets as before. Rewriting all call sites to pass three numbers would only add noise to the tests that do not care about bar heights.

The new frame case applies `insets(0)`, which still reads {"top":24,"right":0,"bottom":48,"left":0}. It then applies `insets(96, 0, 0)`: a status bar of 96 device pixels and no navigation bar. At density 3 that should read {"top":32,"right":0,"bottom":0,"left":0}. I pick 96 because it divides evenly by 3. A value like 100 would make the test depend on how the frame rounds, which is not the point here. The case then goes back to `insets(0)` and expects the 24/48 string again. That catches a frame that only ever grows, or one that ignores a bar returning. The class comment says the density turns "the 72 and 144 device pixels below" into 24 and 48, so I will extend it to cover 96 and 32.

The keyboard test is the larger gap. Today it proves the lift only. Closing is the mirror case, and it is where a sign error would go unnoticed. Take translation as the WebView's old bottom minus its new bottom, scaled by one minus the fraction. When the keyboard opens, the old bottom is root height and the new one is root height minus 800, so the translation runs from +800 down. When it closes, the WebView was 800 short and then reaches the root's bottom again. The translation should start at −800 and hold the WebView up where it was, then be −400 at fraction 0.5, then 0 at the end. A translation computed from the IME inset rather than from the WebView's frame would probably give +800 here and throw the page downward. Only a closing test catches that.

The closing test first opens the keyboard without an animation: it applies `insets(800)`, idles the main looper and checks the margin is 800. That sets the starting state the same way the existing test reaches it. It then calls `fill` with root height minus 800, prepares an IME animation and applies `insets(0)`. After idling, the margin must be 0, since the WebView needs its full height back. It fills to the full root height, starts the animation with the same bounds the existing test uses, and checks −800, −400 at fraction 0.5, and exactly 0 after the end.

The existing opening test can also be sharpened in two places without loosening anything. After the animation ends it checks only that the translation is 0. It never checks that the margin survives the end. An end handler that reset layout as well as translation would drop the WebView back behind the keyboard, so I will assert the margin is still 800 at that point. The bottom-margin read is a cast of the WebView's layout params to FrameLayout.LayoutParams. Now that five places need it, I will move it into a small `margin(MainActivity)` helper next to `fill`.

The other sharpening concerns the running-animations list. `dispatchWindowInsetsAnimationProgress` passes a list, and the test always passes a list holding only the IME animation. A callback that reads the first element, instead of finding the IME animation, passes today. It would misbehave whenever the status bar animates together with the keyboard, which is common when an app leaves immersive mode. I will add a step after the 0.5 check that puts a status-bar animation at fraction 0.1 first in the list and the IME animation at fraction 0.75 second. Following the IME gives 800 × (1 − 0.75) = 200. Wrongly following the bars would give 800 × 0.9 = 720, so the two outcomes are clearly apart. The progress dispatch only hands the list to the callback, so the bars animation does not need its own prepare or start for this to be meaningful.

The closing test needs a few ordering details. The margin is posted rather than applied synchronously; the existing test idles the main looper before reading it, and I do the same at both inset changes. `fill` sets mBottom directly because the host's WebView provider leaves the frame empty. It has to be called before `prepare` for the "before" frame, and again before `start` for the "after" frame, exactly as the opening test does. The final translation check uses a zero tolerance, as the existing end check does, because the end should reset exactly rather than approximately.

I considered adding a case where a status-bar animation alone runs and checking that the translation stays 0. With the WebView's frame unchanged, though, even an implementation that ignores the animation type would compute 0. That case would prove nothing, so the mixed-list check covers the type filtering instead.

Nothing outside this test class changes. `insets(int)`, `background`, `darkIcons` and `fill` keep their signatures and results, and the two existing tests keep every assertion they had. One gains a margin check after the animation ends and a progress step with two running animations. The new cases lean on `start`, `call`, the `systemWindow.view()` accessor and the `webView` field, the same way the existing tests already use them.

@@ -26,16 +26,19 @@
 import org.robolectric.annotation.Config;
 
 /**
- * xxhdpi has a density of 3.0, which turns the 72 and 144 device pixels below into 24 and 48 CSS
- * pixels.
+ * xxhdpi has a density of 3.0, which turns the 72, 96 and 144 device pixels below into 24, 32 and
+ * 48 CSS pixels.
  */
 @RunWith(RobolectricTestRunner.class) @Config(qualifiers = "xxhdpi")
 public class SystemWindowTest {
-    static WindowInsets insets(int ime) {
-        // Status bar at the top, navigation bar at the bottom, and the keyboard's bottom inset
-        // given by ime, where 0 means no keyboard.
-        return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 72, 0, 0))
-            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 144)).setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime)).build();
+    /** A 72-pixel status bar and a 144-pixel navigation bar, with the keyboard given by ime. */
+    static WindowInsets insets(int ime) { return insets(72, 144, ime); }
+
+    static WindowInsets insets(int top, int bottom, int ime) {
+        // Status bar at the top given by top, navigation bar at the bottom given by bottom, where 0
+        // means none, and the keyboard's bottom inset given by ime, where 0 means no keyboard.
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0))
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime)).build();
     }
 
     /**
@@ -51,6 +54,9 @@
 
     /** The WebView's provider sets its frame as the layout gives it; the host's provider leaves it empty. */
     static void fill(View web, int bottom) { org.robolectric.util.ReflectionHelpers.setField(web, "mBottom", bottom); }
+
+    /** The bottom margin the keyboard gives the WebView, in device pixels. */
+    static int margin(MainActivity a) { return ((FrameLayout.LayoutParams) a.webView.getLayoutParams()).bottomMargin; }
 
     // Job 13
     @Test public void frameReportsTheBarsInCssPixelsAndThemeAndSceneSetIconsAndBackground() throws Exception {
@@ -77,6 +83,18 @@
         assertNotNull("so does a configuration change", a.getWindow().getDecorView().getBackground());
     }
 
+    @Test public void frameFollowsTheBarsWhenTheyChange() throws Exception {
+        MainActivity a = start(); View root = a.systemWindow.view();
+        root.dispatchApplyWindowInsets(insets(0));
+        assertEquals("{\"top\":24,\"right\":0,\"bottom\":48,\"left\":0}", call(a, "systemFrame"));
+        // Gesture navigation drops the navigation bar, and a taller status bar takes 96 / 3 = 32.
+        root.dispatchApplyWindowInsets(insets(96, 0, 0));
+        assertEquals("{\"top\":32,\"right\":0,\"bottom\":0,\"left\":0}", call(a, "systemFrame"));
+        // Going back to the first bars brings the frame back with them.
+        root.dispatchApplyWindowInsets(insets(0));
+        assertEquals("{\"top\":24,\"right\":0,\"bottom\":48,\"left\":0}", call(a, "systemFrame"));
+    }
+
     // Job 14
     @Test public void theKeyboardLiftsTheWebViewAndTheAnimationFollowsIt() throws Exception {
         MainActivity a = start(); View root = a.systemWindow.view();
@@ -89,7 +107,7 @@
         root.dispatchApplyWindowInsets(insets(800));
         // The margin is checked only after the main looper runs its posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(800, ((FrameLayout.LayoutParams) a.webView.getLayoutParams()).bottomMargin);
+        assertEquals(800, margin(a));
         // After that layout the WebView ends 800 pixels higher.
         fill(a.webView, root.getHeight() - 800);
         root.dispatchWindowInsetsAnimationStart(ime, new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 800)));
@@ -99,7 +117,40 @@
         root.dispatchWindowInsetsAnimationProgress(insets(800), List.of(ime));
         // At fraction 0.5 the translation is 800 × (1 − 0.5) = 400.
         assertEquals(400f, a.webView.getTranslationY(), 0.5f);
+        // A status bar animation running alongside, listed first, does not take the keyboard's place:
+        // at fraction 0.75 the translation is 800 × (1 − 0.75) = 200, not 800 × (1 − 0.1) = 720.
+        WindowInsetsAnimation bars = new WindowInsetsAnimation(WindowInsets.Type.statusBars(), null, 200);
+        bars.setFraction(0.1f); ime.setFraction(0.75f);
+        root.dispatchWindowInsetsAnimationProgress(insets(800), List.of(bars, ime));
+        assertEquals(200f, a.webView.getTranslationY(), 0.5f);
         root.dispatchWindowInsetsAnimationEnd(ime);
         assertEquals(0f, a.webView.getTranslationY(), 0f);
+        assertEquals("the margin stays once the animation ends", 800, margin(a));
+    }
+
+    @Test public void closingTheKeyboardLowersTheWebViewAndTheAnimationFollowsIt() throws Exception {
+        MainActivity a = start(); View root = a.systemWindow.view();
+        // Open the keyboard first, without an animation, so the WebView starts 800 pixels short.
+        root.dispatchApplyWindowInsets(insets(800));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(800, margin(a));
+        fill(a.webView, root.getHeight() - 800);
+        WindowInsetsAnimation ime = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
+        root.dispatchWindowInsetsAnimationPrepare(ime);
+        root.dispatchApplyWindowInsets(insets(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the WebView gets its full height back", 0, margin(a));
+        // After that layout the WebView reaches the root's bottom again.
+        fill(a.webView, root.getHeight());
+        root.dispatchWindowInsetsAnimationStart(ime, new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 800)));
+        // At the start, a translation of −800 holds the WebView up where it was before it grew.
+        assertEquals(-800f, a.webView.getTranslationY(), 0.5f);
+        ime.setFraction(0.5f);
+        root.dispatchWindowInsetsAnimationProgress(insets(0), List.of(ime));
+        // At fraction 0.5 the translation is −800 × (1 − 0.5) = −400.
+        assertEquals(-400f, a.webView.getTranslationY(), 0.5f);
+        root.dispatchWindowInsetsAnimationEnd(ime);
+        assertEquals(0f, a.webView.getTranslationY(), 0f);
+        assertEquals(0, margin(a));
     }
 }
